Consumers of infrared frames often only need a frame's timestamp and geometry: to drop stale frames, to check the size before allocating a bitmap, or to decide whether the pixels are worth reading at all. Today the only way to learn any of this is a full decode, which allocates and copies the whole payload. Reading from a stream also always closes it. Callers should be able to decode just the fixed header, from a byte array or from a stream. The stream should stay open and sit at the start of the pixels. The header length should be available to callers.

The bean has a fixed wire layout. `toBytes` writes the type code as an int, then `timeStamp` as a long, then five ints: `type_size`, `width`, `height`, `stride` and `imageDataLength`. The raw `imageData` comes last. That header is always 4 + 8 + 5 × 4 = 32 bytes, and the field comment already says so. There are two decoders, `arrayToBean` and `streamToBean`. Both read those seven values in order, then allocate `imageDataLength` bytes and `readFully` into them whenever the length is positive. Neither can stop after the header, so learning the timestamp of a frame costs a full payload copy.

For a frame whose header says `imageDataLength` 500, the byte array is 532 bytes long. `arrayToBean` fills all header fields and allocates a fresh 500-byte array. It copies the pixels and then logs `toString()`, which prints every payload byte. A caller that only wanted to compare `timeStamp` against the previous frame pays for all of that and throws the pixels away. With large thermal frames arriving continuously, this is wasted work on every skipped frame.

The stream decoder has a second limitation. `streamToBean` closes the caller's stream in its finally block, whatever the outcome. A caller reading frames from a pipe or a shared-memory input stream cannot look at the header, decide, and then read or skip the payload itself. The only choice is to consume the whole frame and lose the stream.

What I want is a header-only decode in both shapes. The array form reads the first 32 bytes into this instance and returns it, leaving `imageData` alone. The stream form does the same from the caller's stream but does not close it. The stream is then positioned at the first payload byte, and the caller can read exactly `imageDataLength` bytes, skip them, or stop. This positioning holds because `DataInputStream` does no read-ahead. `readInt` pulls four single bytes and `readLong` does a `readFully` of eight, so after the seven header reads the underlying stream has advanced exactly 32 bytes. I also want the 32 to be a public constant, `HEADER_SIZE`. A caller that reads headers out of a larger buffer needs that number, and it is better spelled once than repeated as a literal.

The code itself suggests one easy route: copy the seven read-and-set lines a third and a fourth time into the new methods. The class comment already warns that the decoders and `toBytes` have to change together whenever a field is added or moved, and two more copies would make that warning four times harder to honour. Instead I move the header reading into one private `readHeader(DataInputStream)` that sets the seven fields in wire order and returns the payload length. `arrayToBean` and `streamToBean` then call it and keep their own payload handling unchanged, and the two new methods call it and stop. The class comment then names that shared step rather than "all three methods".

I considered a flag on the existing decoders, such as a boolean that skips the payload. It would change the meaning of calls that already work and blur what the returned bean holds. Separate methods keep `arrayToBean` and `streamToBean` exactly as they behave now, including their logging, their null returns, and `streamToBean` closing the stream. Their outputs for any input stay identical, because `readHeader` performs the same reads in the same order as the lines it replaces.

For the array form I check up front that the array holds at least `HEADER_SIZE` bytes and return null otherwise. This differs deliberately from `arrayToBean`, whose comment says that truncated data leaves the already-decoded fields changed. Take a 20-byte array. `arrayToBean` reads the type, the timestamp, `type_size` and `width`, which use up all 20 bytes. The `readInt` for `height` then throws EOFException, so it returns null with four fields overwritten. The new header decode returns null on the length check and touches nothing. Since the point of a header peek is to inspect before committing, leaving the bean intact on a short buffer is the more useful behaviour. It is also cheap to guarantee here, because the whole header size is known before reading starts.

The array form wraps only the first `HEADER_SIZE` bytes in the `ByteArrayInputStream`, using the offset-and-length constructor. It does not care whether the array is just the header or the full 532-byte frame. For the 532-byte example it fills `type`, `timeStamp`, `type_size`, `width`, `height` and `stride`, sets `imageDataLength` to 500 and returns `this`. It allocates nothing beyond the small stream objects.

The stream form cannot check the length in advance, so a stream that ends inside the header gives null, and the fields read before the end stay changed, just as in `streamToBean`. I document that rather than buffer the header first. Buffering would mean reading 32 bytes into an array and decoding from there, and that would still consume bytes from the caller's stream on failure, so it would not make the failure clean anyway. A null stream makes the first `readInt` throw a NullPointerException, which the existing catch-all turns into a null return, the same as in `streamToBean`.

Not closing the wrapping `DataInputStream` in the stream form is intentional. Closing it would close the caller's stream, which is exactly what this method exists to avoid. The wrapper holds no resources of its own, so leaving it for the garbage collector costs nothing. The array form still closes its streams through `close`, matching `arrayToBean`.

One consequence needs stating plainly. After a header-only decode, `imageDataLength` describes the frame that was just read, while `imageData` still holds whatever it held before. That may be null, or the pixels of an earlier frame of a different size. So `toString()` would print stale bytes next to a fresh header. For that reason the new methods log the header fields directly rather than calling `toString()`, which also keeps the log entry small. A caller that then calls `toBytes` without setting `imageData` would produce mismatched output. The method comments say that `imageData` is not touched, and I leave the decision to the caller.

Nothing about the wire format changes. `toBytes` is untouched, the header order is the same, and `HEADER_SIZE` only names a number the layout already implies. Anything reading these bytes on the other side of the shared memory is unaffected.

A test should pin down several things. A frame serialised by `toBytes` and given to the array header decode must yield the same header fields as `arrayToBean`, with `imageData` still being the previous reference. The same call on the 32-byte prefix alone must also succeed. A 31-byte array must give null with every field unchanged. For the stream form, feed a header followed by a known payload. After the header decode, reading `imageDataLength` bytes from the same stream must return exactly that payload, and a further read must report end of stream. The stream must still be usable, which proves it was not closed. A regression case should also confirm that `arrayToBean` and `streamToBean` still decode a full frame to identical results and that `streamToBean` still closes its stream.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame tagged with the TOPIR_IMG type, with its timestamp, geometry and pixel bytes,
  * and turns it into a flat byte array or rebuilds it from one. Serialisation puts the type code,
- * the timestamp and five ints ahead of the payload. The two decoders read that exact sequence back
- * into this same object, so any field added or moved has to change all three methods together. The
+ * the timestamp and five ints ahead of the payload. Every decoder reads that exact sequence back
+ * into this same object through one shared header step, so any field added or moved has to change
+ * toBytes and that step together. Besides the full decoders, the header alone can be decoded from
+ * an array or from a stream, which lets a caller inspect a frame before touching its pixels. The
  * constructors set the TOPIR_IMG type code, but decoding overwrites it with whatever the header
  * carries.
  */
@@ -24,8 +26,14 @@
     private static final String TAG = "TopIRImageBean";
 
     /**
-     * The type, this long and the five ints after it make a fixed 32-byte header in front of
-     * imageData.
+     * Size in bytes of the fixed header that toBytes writes in front of imageData: the int type,
+     * the long timeStamp and five ints.
+     */
+    public static final int HEADER_SIZE = 32;
+
+    /**
+     * The type, this long and the five ints after it make a fixed 32-byte header (HEADER_SIZE) in
+     * front of imageData.
      */
     private long timeStamp;
 
@@ -161,14 +169,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(stream);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            setType(dis.readInt());
-            setTimeStamp(dis.readLong());
-            setType_size(dis.readInt());
-            setWidth(dis.readInt());
-            setHeight(dis.readInt());
-            setStride(dis.readInt());
-            int imageDataLength = dis.readInt();
-            setImageDataLength(imageDataLength);
+            int imageDataLength = readHeader(dis);
             // When the header length is zero or negative, no payload is read and imageData keeps
             // whatever it held before.
             if (imageDataLength > 0) {
@@ -198,14 +199,7 @@
         TopIRImageBean bean = this;
         DataInputStream dis = new DataInputStream(stream);
         try {
-            bean.setType(dis.readInt());
-            bean.setTimeStamp(dis.readLong());
-            bean.setType_size(dis.readInt());
-            bean.setWidth(dis.readInt());
-            bean.setHeight(dis.readInt());
-            bean.setStride(dis.readInt());
-            int imageDataLength = dis.readInt();
-            bean.setImageDataLength(imageDataLength);
+            int imageDataLength = bean.readHeader(dis);
             if (imageDataLength > 0) {
                 byte[] data = new byte[imageDataLength];
                 dis.readFully(data);
@@ -221,6 +215,85 @@
             close(stream);
         }
         return bean;
+    }
+
+    /**
+     * Decodes only the fixed header from the front of the array, so the timestamp and geometry of
+     * a frame can be inspected without copying its payload. The array may hold just the header or
+     * the whole frame; anything after the first HEADER_SIZE bytes is ignored. A null array or one
+     * shorter than HEADER_SIZE gives null and leaves this instance unchanged. imageData is not
+     * touched, so after a successful call imageDataLength describes the frame in the array while
+     * imageData still holds whatever it held before.
+     */
+    public TopIRImageBean arrayToHeader(byte[] stream) {
+        if (stream == null || stream.length < HEADER_SIZE) {
+            return null;
+        }
+        Log.d(TAG, "arrayToHeader: stream length=" + stream.length);
+        ByteArrayInputStream bis = new ByteArrayInputStream(stream, 0, HEADER_SIZE);
+        DataInputStream dis = new DataInputStream(bis);
+        try {
+            readHeader(dis);
+            Log.d(TAG, "arrayToHeader: result=" + headerToString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "arrayToHeader:e: " + e.getMessage());
+            return null;
+        } finally {
+            close(dis);
+            close(bis);
+        }
+        return this;
+    }
+
+    /**
+     * Decodes only the fixed header from the caller's stream. Unlike streamToBean, the stream is
+     * left open and positioned at the first payload byte, so the caller can read exactly
+     * imageDataLength bytes of pixels, skip them, or stop. imageData is not touched. A stream that
+     * ends inside the header gives null, and fields already decoded before the end stay changed.
+     */
+    public TopIRImageBean streamToHeader(InputStream stream) {
+        // The wrapper is not closed on purpose: closing it would close the caller's stream.
+        DataInputStream dis = new DataInputStream(stream);
+        try {
+            readHeader(dis);
+            Log.d(TAG, "streamToHeader: result=" + headerToString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "streamToHeader:e: " + e.getMessage());
+            return null;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the fixed header into this instance in the order toBytes writes it and returns the
+     * payload length it carries. imageData is not touched. DataInputStream does not read ahead, so
+     * exactly HEADER_SIZE bytes are consumed from the underlying stream.
+     */
+    private int readHeader(DataInputStream dis) throws IOException {
+        setType(dis.readInt());
+        setTimeStamp(dis.readLong());
+        setType_size(dis.readInt());
+        setWidth(dis.readInt());
+        setHeight(dis.readInt());
+        setStride(dis.readInt());
+        int imageDataLength = dis.readInt();
+        setImageDataLength(imageDataLength);
+        return imageDataLength;
+    }
+
+    /**
+     * Header fields only, for logging after a header-only decode where imageData may be stale.
+     */
+    private String headerToString() {
+        return "type=" + type +
+                ", timeStamp=" + timeStamp +
+                ", type_size=" + type_size +
+                ", width=" + width +
+                ", height=" + height +
+                ", stride=" + stride +
+                ", imageDataLength=" + imageDataLength;
     }
 
     @Override
